The comment list repeats the same decisions in several places. The choice between the empty tip and the normal list is spelled out separately for failed and successful loads. The end-of-paging calls appear twice for a successful page, and tapping a row and tapping its content each carry their own copy of the reply forwarding. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with taps, paging, displayed status and everything the hosting screen relies on behaving exactly as today.

I start with the tap handling. `setOnItemClickListener` reads `adapter.data[i]` as a nullable `ReplyEntity`, checks it for null, and passes `userId` and `nickname` to `replyClickListener`. The `R.id.tv_content` branch of `setOnItemChildClickListener` does exactly the same. The comment above both listeners says that they must report the same author id and nickname, but nothing enforces that. Two copies happen to agree today.

The second repetition is the status choice. Both `onResult` and `onSuccess` ask whether `replies` is empty. If it is, they call `showStatusWithTip` with `EMPTY` and `emptyTip`; otherwise they call `showStatus` with `SUCCESS`. The rule depends only on the list and not on which callback is running, so it belongs to the fragment and not to either callback.

The third repetition sits inside `onSuccess`. A null or empty body calls `loadMoreEnd` and then `setEnableLoadMore(false)`. A non-empty body that is shorter than `pageSize` makes the same two calls from a nested `if`. The comment above the method already describes these as one case, the last page, so the code can say it with one condition.

For the taps I add a private `dispatchReplyClick` that takes a `ReplyEntity?` and holds the null check and the listener call. Both listeners keep their own `adapter.data[i] as ReplyEntity?` lookup, because `adapter` there is the lambda parameter. Another option is to call one listener from the other, or to hand the adapter and index to the helper. Either would tie the helper to the adapter's callback types for no gain, while an entity parameter keeps it small. It sits next to `setReplyClickListener`, since it is the counterpart that uses the stored listener.

For the status I add `showStatusForReplies`, which takes no arguments and reads `replies` directly. I considered folding the toast or the `notifyDataSetChanged` call into it, but `onResult` shows a toast and does not notify at that point, whereas `onSuccess` notifies and shows no toast. Merging those steps would add parameters or change behaviour. The status choice is the only part that is truly common, so that is all the helper contains.

In `onSuccess` I turn a null body into an empty list with `orEmpty()` and then test `body.isEmpty() || body.size < bodyEntity.pageSize`. The emptiness check looks redundant beside the size comparison, but it is not. If a response has no rows and its `pageSize` is 0, the comparison is 0 < 0, which is false, and `loadMoreComplete` would run. The present code ends paging for that response, so the explicit check has to stay, and I note the reason in a comment beside it.

The order of the calls matters too. Today the load-more state is settled first, then the rows are appended, then `notifyDataSetChanged` runs, and the status comes last. The load-more calls probably update the footer according to the adapter's current row count, so appending earlier might notify a different position. I therefore keep `replies.addAll(body)` after the branch. For an empty page that call now runs as well, but adding an empty list changes nothing.

Two inputs show that the result is the same. With a `pageSize` of 10 and 7 rows, the present code enters the outer `else`, finds 7 < 10, ends and disables load-more, and appends the 7 rows. The new condition is true through its second half, and the same calls follow in the same order. With 10 rows, the present code finds 10 < 10 false, calls `loadMoreComplete` and appends 10 rows; the new code takes its `else` branch and does the same. In both cases `replies` then has rows, so the status is `SUCCESS`.

The failure path needs the same care. When a load fails and `replies` is empty, the present code shows `EMPTY` with `emptyTip` and then the toast; when rows are already loaded, it shows `SUCCESS` and then the toast. Replacing the inline choice with `showStatusForReplies()` just before the toast keeps both outcomes and their order. The comment about a failed first page still holds, so it stays where it is. The hosting screen registers an `OnReplyClickListener` and calls `refresh()`, and neither of those signatures changes.

A test should pin down the cases where the merged condition could go wrong: a null body, an empty body with a `pageSize` of 0, a short page and a full page, checking the load-more calls and the final status for each. An empty later page is also worth a case, because `replies` already holds rows there and the status must be `SUCCESS` even though paging ends. For taps, it should check that a row tap and a `tv_content` tap deliver the same `userId` and `nickname`, and that neither fails when no listener is set.

@@ -93,19 +93,11 @@
             // Tapping an item and tapping its content view both report the same author id and
             // nickname, so the host can address a reply to that user.
             setOnItemClickListener { adapter, _, i ->
-                val replyEntity = adapter.data[i] as ReplyEntity?
-                if (replyEntity != null) {
-                    replyClickListener?.onReplyClick(replyEntity.userId, replyEntity.nickname)
-                }
+                dispatchReplyClick(adapter.data[i] as ReplyEntity?)
             }
             setOnItemChildClickListener { adapter, view, i ->
                 when(view.id) {
-                    R.id.tv_content -> {
-                        val replyEntity = adapter.data[i] as ReplyEntity?
-                        if (replyEntity != null) {
-                            replyClickListener?.onReplyClick(replyEntity.userId, replyEntity.nickname)
-                        }
-                    }
+                    R.id.tv_content -> dispatchReplyClick(adapter.data[i] as ReplyEntity?)
                 }
             }
             // Returning true consumes the long press. The text to copy is the pressed view's
@@ -175,11 +167,7 @@
                     }
                     // The status follows whatever is already loaded, so a failed first page shows
                     // the empty tip together with the toast.
-                    if (replies.isEmpty()) {
-                        swipeRefreshLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.EMPTY, emptyTip)
-                    } else {
-                        swipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
-                    }
+                    showStatusForReplies()
                     NormalUtil.showToast(context, message ?: "获取评论数据失败")
                 }
 
@@ -187,25 +175,17 @@
                 // stops load-more. For example, with a page size of 10, 7 rows end paging, while
                 // 10 rows call `loadMoreComplete` so the next page can load.
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<ReplyEntity>>) {
-                    val body = bodyEntity.body
-                    if (body.isNullOrEmpty()) {
+                    val body = bodyEntity.body.orEmpty()
+                    // The explicit empty check also ends paging when `pageSize` is 0.
+                    if (body.isEmpty() || body.size < bodyEntity.pageSize) {
                         adapter.loadMoreEnd()
                         adapter.setEnableLoadMore(false)
                     } else {
-                        if (body.size < bodyEntity.pageSize) {
-                            adapter.loadMoreEnd()
-                            adapter.setEnableLoadMore(false)
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                        replies.addAll(body)
-                    }
+                        adapter.loadMoreComplete()
+                    }
+                    replies.addAll(body)
                     adapter.notifyDataSetChanged()
-                    if (replies.isEmpty()) {
-                        swipeRefreshLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.EMPTY, emptyTip)
-                    } else {
-                        swipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
-                    }
+                    showStatusForReplies()
                 }
 
                 // Re-serializes the data node and parses it as a list of `ReplyEntity`. Null data
@@ -219,6 +199,17 @@
     }
 
     /**
+     * Shows the empty tip while no reply is loaded, and the list otherwise.
+     */
+    private fun showStatusForReplies() {
+        if (replies.isEmpty()) {
+            swipeRefreshLayout.showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.EMPTY, emptyTip)
+        } else {
+            swipeRefreshLayout.showStatus(SwipeRefreshPagerLayout.PageStatus.SUCCESS)
+        }
+    }
+
+    /**
      * Load-more is re-enabled because reaching the last page disabled it. Setting the page to 1
      * makes `loadReplies` clear the list first.
      */
@@ -230,6 +221,15 @@
 
     fun setReplyClickListener(listener: OnReplyClickListener?) {
         replyClickListener = listener
+    }
+
+    /**
+     * Forwards the reply author's id and nickname to the listener; a null reply is ignored.
+     */
+    private fun dispatchReplyClick(replyEntity: ReplyEntity?) {
+        if (replyEntity != null) {
+            replyClickListener?.onReplyClick(replyEntity.userId, replyEntity.nickname)
+        }
     }
     
     interface OnReplyClickListener {
